The content preview always sends the server's tip message to CoreRouter, so any screen that requests a preview triggers the filter tip even when it does not want it. Callers should be able to turn off tip dispatch. Existing callers should keep today's behaviour.

Today the success branch of onResponse reports the result to every listener. Inside the same invoke it builds a CoreRouter message with what 1058 whenever responce.tipMsg is non-empty, puts the tip into the data bundle under CreateThemeFilterActivity.KEY_FILTER_TIP, and dispatches it. Nothing lets the owner of the task decide whether the tip should go out. A preview requested for a purpose other than showing the filter tip still broadcasts it, and the only way to avoid that is to not use this task at all.

I want a per-task switch that defaults to on. CreateThemeFilterManager builds the task with the single-argument constructor, and that must keep dispatching tips exactly as now. So I keep that constructor untouched. I add a second constructor that takes the flag, plus a setter so an existing task can change its mind between load and reload. I prefer this to filtering on the listener side, because the message goes through CoreRouter and never passes through the listeners. I also prefer it to moving the dispatch out of invoke. That would change how many messages go out per response, which the task does not ask for.

The flag only guards the tip dispatch. onResult is still called with serial, status 0, hasMore false, responce.result and null whatever the flag says, and the failure overload is unaffected. The flag is read when listeners are notified, so a setter call before a reload applies to that reload's response. Both the inline comment and the class header describe the tip as sent whenever it is present, so both need to mention the switch.

Take a response with tipMsg "x" and two listeners. With the default, or with the flag set to true, each listener gets onResult and two 1058 messages are dispatched, as today. With the flag false, both listeners still get onResult and no message is dispatched. With an empty tipMsg, nothing is dispatched in either case. A test should pin down all three of these.

@@ -3,7 +3,8 @@
  * CommonEngineCallback results for registered listeners. load and reload both send the same
  * request object. The two onResponse overloads handle the two outcomes: the failure path reports
  * the codes with no data. The success path reports the response's result and, when the server
- * supplies a tip message, also sends that tip through CoreRouter.
+ * supplies a tip message and tip dispatch is enabled (the default), also sends that tip through
+ * CoreRouter.
  */
 package com.tencent.litchi.createtheme;
 
@@ -21,9 +22,23 @@
 
 public class ContentPreviewTask extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
     private ContentPreviewRequest request;
+    // When false, tip messages from the server are not dispatched through CoreRouter.
+    private boolean dispatchTip = true;
 
     public ContentPreviewTask(ContentPreviewRequest contentPreviewRequest) {
         this.request = contentPreviewRequest;
+    }
+
+    public ContentPreviewTask(ContentPreviewRequest contentPreviewRequest, boolean dispatchTip) {
+        this.request = contentPreviewRequest;
+        this.dispatchTip = dispatchTip;
+    }
+
+    /**
+     * Turns dispatching of the server's tip message on or off for later responses.
+     */
+    public void setDispatchTip(boolean dispatchTip) {
+        this.dispatchTip = dispatchTip;
     }
 
     @Override
@@ -51,9 +66,9 @@
                 // Status 0 marks success, and the response's result goes into the first list slot.
                 listener.onResult(serial, 0, false, responce.result, null);
                 // This runs inside invoke, so one message is dispatched for each listener
-                // notified, and only when tipMsg is non-empty. The tip rides in the message's data
-                // bundle under CreateThemeFilterActivity.KEY_FILTER_TIP.
-                if (!TextUtils.isEmpty(responce.tipMsg)) {
+                // notified, and only when tip dispatch is enabled and tipMsg is non-empty. The tip
+                // rides in the message's data bundle under CreateThemeFilterActivity.KEY_FILTER_TIP.
+                if (dispatchTip && !TextUtils.isEmpty(responce.tipMsg)) {
                     Message msg = CoreRouter.getInstance().obtainMessage();
                     msg.what = 1058;
                     msg.getData().putString(CreateThemeFilterActivity.KEY_FILTER_TIP, responce.tipMsg);
